The clock's own date arithmetic is only right for part of its range. It treats every year divisible by four as a leap year, so from 1 March 2100 every date comes out one day behind the real UTC calendar. It also breaks down for instants before 1970: fields such as millis and second come out negative, and the date lands on the wrong day. Both the calendar fields and the BCD digits should match the real UTC (Gregorian) date for any instant. Rounding to a period and reading whole epoch seconds should floor consistently on both sides of 1970.

computeFields turns timeMillis into calendar fields by repeated division. The time-of-day part uses Java's `/` and `%` on signed longs. After that, `days` is set to the whole-day count plus one, and the code walks forward from 1970 a year at a time, subtracting 365 or 366. The month comes from a nested ladder of `if (days > N)` tests, and each level subtracts one more month's length. The leap test is `year % 4 == 0` in both the year loop and the February length, and a comment says this is the whole rule.

That rule gives the right answer for every year from 1970 to 2099, because 2000 is divisible by 400 and really is a leap year. It fails in 2100. Take the instant 2100-03-01T00:00Z. The year loop reaches 2100 correctly, since every earlier year has the right length, and leaves `days` at 60, which is the 1-based day of the year. The ladder then subtracts 31 for January, leaving 29. It computes February as 28 + 1 = 29, and because 29 > 29 is false it stops with month 1 and day 29. So the clock reports 29 February 2100, a day that does not exist, and every later date is one day behind. toBcdDigits packs those fields, so the BCD bytes carry the wrong date too. TokenCalculator builds a `Calendar` on `utcZone`, which uses the Gregorian rule, so this class would disagree with that code from that point on.

The second weakness is negative time. Java's `/` and `%` truncate toward zero, so a negative timeMillis produces negative remainders. For -1 ms today, `millis` is -1 % 1000 = -1 and `l / 1000` is 0, so second, minute and hour are all 0. `days` becomes 0 + 1 = 1, and the result is 1970-01-01 00:00:00 with millis -1. The right answer is 1969-12-31 23:59:59.999. Further back, each of second, minute and hour can go negative, and the year loop never moves backwards, so every such instant falls into January 1970. setTime accepts any long, so nothing stops this input from arriving.

The fix is to rewrite the splitting, not to patch the ladder. The time-of-day part needs floor division and a floor modulus, so each remainder lands in its normal range and the quotient rounds toward negative infinity. With that, `days` becomes a signed count of whole days since 1970-01-01 that is correct on both sides of the epoch. I write floorDiv and floorMod as small private helpers instead of calling the `Math` versions. This library may run on older runtimes, and the helpers are a few lines each. The helper divides with `/`, so a zero divisor still throws ArithmeticException, which alignTo's documentation promises.

For the year, I reduce `days` by whole 400-year cycles of 146097 days first. The Gregorian calendar repeats exactly every 400 years, so stepping the year by 400 per cycle is exact in either direction. It leaves `days` in 0..146096, and the year loop then only ever walks forward, for at most 400 iterations. This handles negative days without a backward loop. It also stops the loop cost from growing with distance from 1970, which the current loop does. The year loop and the month walk both compare with `<` against a 0-based day count, not with `>` against a 1-based one, and `day` becomes the remainder plus one. That makes the bounds easy to read exactly.

I considered a closed-form days-to-civil formula with no loops at all. It is compact but opaque, and the next reader of this class would have to trust it. A table of month lengths plus one Gregorian leap predicate is easier to check by eye, and it keeps the file's loop-and-subtract style. So the nested month ladder becomes a short loop over a twelve-entry `MONTH_DAYS` table. February is stored at 28 days, and a `daysInMonth` helper returns 29 for February in leap years. The month loop always ends by December. `days` is less than the year's length, and the twelve month lengths add up to exactly that length.

The leap predicate becomes `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. For negative years, Java's `%` can give a negative remainder, but the tests only compare it with zero, so the predicate holds for proleptic years before 1 AD as well. The leap rule was written out in two places before. Both the year walk and the February length now go through this one predicate, so they cannot disagree.

The first example in the javadoc must give the same result under the new code. For 90061001 ms, the floor and truncating operations agree because everything is positive: millis 1, second 1, minute 1, hour 1, and one whole day. The cycle count is 0, the year stays 1970 because 1 < 365, the month stays 0 because 1 < 31, and the day is 1 + 1 = 2. I rephrase the javadoc around the 0-based day count and add the -1 ms case. Under the new code that case gives millis 999, second 59, minute 59 and hour 23, with days = -1. floorDiv(-1, 146097) is -1, so days becomes 146096 and the year starts at 1970 - 400 = 1570. Walking 400 years consumes all but the last day, which ends at 1969, month 11, day 31. For 2100-03-01 the February length is now 28, so day 60 of the year resolves to month 2, day 1.

Two other places truncate where they should floor. getEpochSeconds returns `(int) (timeMillis / 1000)`, which rounds -95.4 s to -95 when the whole second containing that instant is -96. alignTo divides that value by `seconds` with `/` as well, so for negative times it rounds toward zero, which is up. That contradicts its own javadoc, which says it rounds down. Under the current lines, -95400 ms gives -95 / 30 * 30 = -90, or -90000 ms. With floor division, getEpochSeconds gives -96 and alignTo gives floorDiv(-96, 30) * 30 = -4 * 30 = -120, so the time becomes -120000 ms. The documented positive case is unchanged: 95400 ms gives 95, then 3 * 30, then 90000 ms. I also drop the extra computeFields call in alignTo, because setTime already calls it.

alignTo with a negative `seconds` now floors by a negative divisor, so it can give a different multiple than truncation would. A period has to be positive, so I say so in its javadoc and do not try to keep that old result.

Nothing changes for the instants this code handles now. Every time from 1970 to the end of February 2100 yields the same year, month, day, hour, minute, second and millis as before. So toBcdDigits produces the same bytes, and getEpochSeconds and alignTo return the same values, for non-negative times. The public surface stays the same: `utcZone`, the field names, getField numbering, copy, setTime and the BCD layout. The new constants and helpers are private, and no import is needed. The class header comment currently mentions only "its own arithmetic". I extend it to say the fields follow the Gregorian calendar on both sides of 1970, and I remove the comment that states the divisible-by-four rule, because it would become false.

The cycle reduction also covers extreme inputs. Long.MAX_VALUE milliseconds is roughly 1.07e11 days, or about 731,000 cycles, so `1970 + cycles * 400` is still well within an int. The same holds on the negative side.

A test should pin down several cases. The javadoc example should give month 0 and day 2. -1 ms should give 1969-12-31 23:59:59.999. 2100-02-28, 2100-03-01 and 2000-02-29 should all resolve correctly. 31 December of a leap year, such as 2024, should give month 11 and day 31, and the next millisecond should roll over to 1 January. Exactly -146097 days should land on 1 January 1570. alignTo(30) should turn -95400 ms into -120000 ms, and alignTo(0) should still throw ArithmeticException. The strongest check is a sweep of random longs across several centuries, comparing every field with a GregorianCalendar on `utcZone` after setting its Gregorian change date to the earliest possible date, so that it is purely Gregorian.

@@ -1,6 +1,7 @@
 /*
  * Holds a time in epoch milliseconds, set to the current time at construction, and splits it into
- * UTC calendar fields using its own arithmetic. setTime and alignTo change the instant and
+ * UTC calendar fields of the Gregorian calendar using its own arithmetic, for instants before 1970
+ * as well as after. setTime and alignTo change the instant and
  * recompute the fields. getField reads the fields by Calendar-style numbers, and toBcdDigits packs
  * them into BCD bytes. The fields are refreshed only by computeFields, so code that assigns
  * timeMillis directly must call it afterwards.
@@ -12,6 +13,14 @@
 
 public final class TokenClock {
     public static final SimpleTimeZone utcZone = new SimpleTimeZone(0, "UTC");
+    /**
+     * Month lengths from January, with February at its common-year length of 28 days.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Days in one 400-year Gregorian cycle, after which the calendar repeats exactly.
+     */
+    private static final long DAYS_PER_CYCLE = 146097;
     int millis;
     int day;
     int year;
@@ -37,6 +46,43 @@
             return -1;
         }
         return (byte) ((byte) ((i / 10) * 16) + ((byte) (i % 10)));
+    }
+
+    /**
+     * Gregorian leap years: divisible by 4, except centuries, which must be divisible by 400.
+     * 2000 and 2024 are leap years, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of a 0-based month in the given year, so month 1 is February.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month];
+    }
+
+    /**
+     * Quotient rounded toward negative infinity, so floorDiv(-1, 1000) is -1 where -1 / 1000 is 0.
+     * A divisor of 0 throws ArithmeticException like the / operator.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv, with the sign of the divisor: floorMod(-1, 1000) is 999.
+     */
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
     }
 
     /**
@@ -93,82 +139,51 @@
     }
 
     /**
-     * Splits timeMillis by repeated division with no zone offset, so the fields are UTC. For
-     * example, 90061001 ms gives millis 1, second 1, minute 1, hour 1 and days 1 + 1 = 2, which
-     * stays in the first year and month, giving month 0 and day 2.
+     * Splits timeMillis by floor division with no zone offset, so the fields are UTC and every
+     * field stays in its normal range even before 1970. For example, 90061001 ms gives millis 1,
+     * second 1, minute 1, hour 1 and one whole day since the epoch, which stays in the first year
+     * and month, giving month 0 and day 2. -1 ms gives year 1969, month 11, day 31, hour 23,
+     * minute 59, second 59 and millis 999. Years follow the Gregorian rule, so 2100 has no
+     * 29 February.
      */
     public final void computeFields() {
         long l = timeMillis;
-        millis = (int) (l % 1000);
-        long l2 = l / 1000;
-        second = (int) l2 % 60;
-        long l3 = l2 / 60;
-        minute = (int) l3 % 60;
-        long l4 = l3 / 60;
-        hour = (int) l4 % 24;
-        // Adding 1 makes days a 1-based day number, which is why the year and month tests use <=
-        // and > against each length.
-        long days = (l4 / 24)  +1;
-        year = 1970;
-        for(;;) {
-            // A year counts as a leap year exactly when it is divisible by 4.
-            int yDays = 365 + (year % 4 == 0? 1:0);
-            if(days <= yDays) {
+        millis = (int) floorMod(l, 1000);
+        long l2 = floorDiv(l, 1000);
+        second = (int) floorMod(l2, 60);
+        long l3 = floorDiv(l2, 60);
+        minute = (int) floorMod(l3, 60);
+        long l4 = floorDiv(l3, 60);
+        hour = (int) floorMod(l4, 24);
+        // days counts whole days since 1970-01-01, rounded toward negative infinity so that
+        // instants before the epoch land on the previous day.
+        long days = floorDiv(l4, 24);
+        // Whole 400-year cycles move the year directly and leave days in 0..146096, so the walk
+        // below only ever goes forward.
+        long cycles = floorDiv(days, DAYS_PER_CYCLE);
+        days -= cycles * DAYS_PER_CYCLE;
+        year = (int) (1970 + cycles * 400);
+        for (;;) {
+            int yDays = isLeapYear(year) ? 366 : 365;
+            if (days < yDays) {
                 break;
             }
             ++year;
             days -= yDays;
         }
+        // days is now the 0-based day of the year; subtracting whole months leaves the 0-based
+        // day within the month, and the loop always stops by December.
         month = 0;
-        // Each nested test subtracts one more month's length while days still exceeds it, so month
-        // ends as the number of whole months passed and days as the day within the month.
-        if(days > 31) {
-            days -= 31;
-            month = 1;
-            int m1 = 28 + (year % 4 == 0? 1:0);
-            if(days > m1) {
-                days -= m1;
-                month = 2;
-                if(days > 31) {
-                    days -= 31;
-                    month = 3;
-                    if(days > 30) {
-                        days -= 30;
-                        month = 4;
-                        if(days > 31) {
-                            days -= 31;
-                            month = 5;
-                            if(days > 30) {
-                                days -= 30;
-                                month = 6;
-                                if(days > 31) {
-                                    days -= 31;
-                                    month = 7;
-                                    if(days > 31) {
-                                        days -= 31;
-                                        month = 8;
-                                        if(days > 30) {
-                                            days -= 30;
-                                            month = 9;
-                                            if(days > 31) {
-                                                days -= 31;
-                                                month = 10;
-                                                if(days > 30) {
-                                                    days -= 30;
-                                                    month = 11;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        day = (int)days;
+        for (;;) {
+            int mDays = daysInMonth(year, month);
+            if (days < mDays) {
+                break;
+            }
+            days -= mDays;
+            ++month;
+        }
+
+        day = (int) days + 1;
     }
 
     /**
@@ -220,16 +235,16 @@
     }
 
     public final int getEpochSeconds() {
-        return (int) (timeMillis / 1000);
-    }
-
-    /**
-     * Rounds down to a multiple of seconds and drops the milliseconds: with seconds 30 and a time
-     * of 95.4 s, 95 / 30 * 30 = 90, so the time becomes 90000 ms. A seconds value of 0 throws
-     * ArithmeticException.
+        return (int) floorDiv(timeMillis, 1000);
+    }
+
+    /**
+     * Rounds down, toward negative infinity, to a multiple of seconds and drops the milliseconds:
+     * with seconds 30 and a time of 95.4 s, 95 / 30 * 30 = 90, so the time becomes 90000 ms, and
+     * a time of -95.4 s floors to -96 s and becomes -120000 ms. seconds is expected to be
+     * positive. A seconds value of 0 throws ArithmeticException.
      */
     public final void alignTo(int seconds) {
-        setTime(getEpochSeconds() / seconds * seconds * 1000L);
-        computeFields();
+        setTime(floorDiv(getEpochSeconds(), seconds) * seconds * 1000L);
     }
 }
